Telling whether a courseware entry is an e-book, or a paper book read by chapter, should cost next to nothing when the same entry is asked again. Today every isBook call repeats a case-insensitive text comparison although the entry's type rarely changes, and isPaperBook always goes through that comparison before looking at the simpler ebookType value. Catalog code puts these questions to item after item, so the work should not recur for an unchanged type. Answers must stay exactly as they are, including for null, upper-case and later replaced types, and saved or serialized data must not change.

isBook currently evaluates "epub".equalsIgnoreCase(type) on every call. Nothing about the outcome is kept, so an entry asked ten times compares ten times. isPaperBook calls isBook first and only then checks whether ebookType is "1", which means the more expensive half of the condition always runs, even for entries whose ebookType already rules them out.

The catalog fragment asks isBook about its items, and such questions probably come up again as the user scrolls or opens entries. A single comparison is cheap, so I don't expect a dramatic gain. Still, the type of a loaded entry hardly ever changes, and this is repeated work on a path that runs per item. It can be avoided without touching any caller.

The obvious approach is a boolean computed in setType. That is unsafe here, because type is a mapped column, and ORMLite by default fills such fields directly rather than through the setter. An entry loaded from the table would then carry a flag nobody has computed, and isBook would wrongly say false. The answer has to be worked out lazily inside isBook and has to be tied to the value it was worked out for.

Strings are immutable, so the instance itself is a sufficient key: once a particular String object has been compared with "epub", the answer for that object can never change. I remember the last instance that turned out to be a book type in knownBookType and the last one that did not in knownOtherType. When type is one of those two instances, a reference check settles the question. When it is any other instance, the old comparison runs once and its result is remembered. Replacing type needs no reset, whether through setType or by direct assignment, because a new instance simply matches neither reference unless it has already been judged.

A pair made of one remembered string and one boolean would look more natural, but it has a weakness. An audio service also works with these entries, so two threads may well ask the same object. With a pair, one thread could see the new string together with the old boolean and return a wrong answer. With two independent references, each write says something complete and permanently true, so the worst a race can do is make a thread repeat the comparison. For the same reason isBook reads type once into a local variable and decides everything from that one value.

Null needs explicit care. Both remembered references start out as null, so a null type would be identical to knownBookType and would be reported as a book. Today a null type gives false, because equalsIgnoreCase returns false for a null argument. The null check therefore has to come before the reference checks, and it deserves a comment so that nobody later removes it as redundant.

For isPaperBook I swap the two halves of the condition. Both are free of exceptions and of visible side effects, so the order cannot alter the result; "1".equals(ebookType) accepts null just as it does now. The benefit is that an entry whose ebookType is not "1" never reaches the type test at all.

Take an entry with type "EPUB" and ebookType "1". At present each isPaperBook call folds the case of four characters, gets true, then compares "1" and returns true. Afterwards the first call finds "1", performs the folding comparison once, stores that instance in knownBookType and returns true; the next call ends at the reference check with the same true. Now take type "video" with a null ebookType. Today isPaperBook runs the type comparison, which fails on length, and returns false. Afterwards it returns false from the ebookType check alone, and a direct isBook call returns false while remembering the instance in knownOtherType.

The two references must not leak into anything stored. They carry no DatabaseField annotation, so the table gains no column, and they are transient, so the serialized stream gains no field. Making them private as well matters, because private transient fields are left out of the default serialVersionUID computation, and data written earlier stays readable. A deserialized entry starts with both references null and compares once more. The price is two references per entry in memory.

A test should pin the answers and not the speed: null, "epub", "EPUB" and "video", each asked twice so that both the first and the remembered answer are covered. It should also switch one entry from "epub" to "video", to null and back, checking isBook after each step, and confirm that a non-epub entry with ebookType "1" is not a paper book. A serialization round trip of an entry that has already been asked would cover the transient part.

@@ -2,7 +2,8 @@
  * Describes one courseware entry and doubles as the ORMLite row for the ClassInfo table, keyed by
  * coursewareId. Only the annotated fields are stored; the rest live in memory and in Java
  * serialization. Type tests such as isBook and isPaperBook, and the learned flag, are derived from
- * string fields rather than stored as booleans.
+ * string fields rather than stored as booleans. isBook remembers, in memory only, which type strings
+ * it has already judged, so asking again about an unchanged type skips the text comparison.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -74,6 +75,20 @@
 	 */
 	transient boolean playing;
 
+	/**
+	 * The type instance that isBook last found to be an e-book type. Strings are immutable, so the
+	 * answer for one instance holds for good. Private and transient: neither the table nor the
+	 * serialized form knows about it.
+	 */
+	private transient String knownBookType;
+
+	/**
+	 * The type instance that isBook last found to be something else. It is a reference of its own
+	 * rather than a boolean next to a single string, so that another thread can never pair a new
+	 * string with an old answer.
+	 */
+	private transient String knownOtherType;
+
 	public String getCoursewareId() {
 		return coursewareId;
 	}
@@ -94,6 +109,10 @@
 		return type;
 	}
 
+	/**
+	 * Nothing has to be reset for isBook here: its remembered answers belong to the string instance
+	 * they were found for, so they also stay right when the field is filled without this setter.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -193,8 +212,27 @@
 	 * 电子书课件
 	 */
 	public boolean isBook() {
-		// The comparison ignores case, so "EPUB" also counts; a null type gives false.
-		return "epub".equalsIgnoreCase(type);
+		// Read once, so that the whole test is about one value.
+		String current = type;
+		// Must come first: the remembered references are null until something has been judged.
+		if (current == null) {
+			return false;
+		}
+		// Identity is intended here, an equal but different instance is just compared once more.
+		if (current == knownBookType) {
+			return true;
+		}
+		if (current == knownOtherType) {
+			return false;
+		}
+		// The comparison ignores case, so "EPUB" also counts.
+		boolean book = "epub".equalsIgnoreCase(current);
+		if (book) {
+			knownBookType = current;
+		} else {
+			knownOtherType = current;
+		}
+		return book;
 	}
 
 	/**
@@ -202,7 +240,8 @@
 	 */
 	public boolean isPaperBook() {
 		// Needs both the epub type and ebookType "1"; a non-epub item with ebookType "1" gives
-		// false.
-		return isBook() && "1".equals(ebookType);
+		// false. The ebookType check is the cheaper one and rules out most items, so it goes
+		// first.
+		return "1".equals(ebookType) && isBook();
 	}
 }
